The points total on the subscribe page is fetched only when a login state arrives or a check-in reward is claimed. If the balance changes in any other way, the page keeps showing the old number. Let signed-in users tap the total to refresh it.

The points text gets its value from the `loginState()` collector, which calls `viewModel.fetchPoints()` for each signed-in emission. The file's header comment adds one other moment: claiming a check-in reward fetches the points again. Nothing else on the page asks for a new total. A balance that changes for another reason, probably a credit purchase, therefore stays stale until the next signed-in emission or claim.

I make `pointsTv` itself the refresh control, because it needs no new layout or string and can reuse `fetchPoints()` and `R.string.subscribe_points`. Fetching on every resume would also be possible, but it would send requests nobody asked for and would miss a change that happens while the page stays in front. The tap must work only for a signed-in user, so the collector sets `isClickable` from `isLogin`, next to the visibility of the check-in button. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` back to false until the first emission arrives.

Two timing cases need care. Repeated taps should not start overlapping refreshes, so the text is disabled until its fetch returns. A sign-out can also arrive during that fetch. The collector then shows `subscribe_signed_out`, and the late result must not overwrite it, so I check `isClickable` again before setting the text. The coroutine uses the view's lifecycle scope like the others, so it stops when the view is destroyed. `SubscribeActivity` creates the fragment through `newInstance`, which is unaffected.

Suppose the login emission fetches 100 and the server balance later becomes 600. Today a tap on the text does nothing and the page still shows 100; with the change, the tap fetches and shows 600. If the user signs out before the 600 arrives, the signed-out text stays. A test should pin down both cases, and also that a tap while signed out never calls `fetchPoints()` and that a second tap during a refresh starts no second fetch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points and a check-in button above a child credits list, all driven
  * by the activity-scoped SubscribeViewModel. The login state flow sets whether the button shows
  * and what the points text says. Tapping check-in asks for today's status and opens a reward
- * dialog. Claiming in that dialog checks in, then fetches the points again. Every coroutine runs
+ * dialog. Claiming in that dialog checks in, then fetches the points again. While signed in,
+ * tapping the points text fetches them again too. Every coroutine runs
  * in the view's lifecycle scope, so it stops when the view is destroyed.
  */
 package com.faceunity.camera7.subscribe
@@ -59,11 +60,24 @@
                 viewModel.dailyCheckInStatus()?.let { showCheckIn(it, pointsTv) }
             }
         }
+        pointsTv.setOnClickListener {
+            // Disabled until the fetch returns, so repeated taps do not start overlapping refreshes.
+            pointsTv.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                val points = viewModel.fetchPoints()
+                pointsTv.isEnabled = true
+                // After a sign-out during the fetch, the signed-out text has to stay.
+                if (pointsTv.isClickable) pointsTv.text = getString(R.string.subscribe_points, points)
+            }
+        }
+        // Setting the listener made the text clickable. Only a signed-in emission should do that.
+        pointsTv.isClickable = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs once per login state emission until the view is destroyed. Each signed-in
             // emission fetches the points again.
             viewModel.loginState().collect { isLogin ->
                 checkIn.isVisible = isLogin
+                pointsTv.isClickable = isLogin
                 pointsTv.text = if (isLogin) getString(R.string.subscribe_points, viewModel.fetchPoints())
                 else getString(R.string.subscribe_signed_out)
             }
